Log attachments can only be queued together with the file's full contents, which are read into memory at queue time and kept there until the request finally runs. With several large logs waiting for a connection, that is a lot of memory held for nothing. If a file disappears in the meantime, its stale contents are still sent. We want a way to queue an attachment by its file alone. The contents should be read only when the upload actually happens, and a file that no longer exists by then should be skipped quietly. The existing way of queuing must keep working unchanged.

Today the request has one constructor, taking a task id, a file path and the file's bytes. It keeps all three in fields until `execute` runs. The sync code builds it with `Files.readAllBytes(attachment.toPath())`, so the whole log is loaded when the request is created. That is not when it is sent. The path is used only as the name passed to `uploadAttachment` and, on fault 52000, to delete the local file. The bytes are what actually travel.

Because this is a queued `ServiceRequest` of type `RequestType.Upload`, the request can wait a long time, for example while offline. Every queued attachment pins its contents for that whole time. There is a second problem with reading early. If the file changes or is deleted before the request runs, the upload still sends the snapshot taken at queue time. Consider a 2 MB log at some path that is removed after queuing. Today those 2 MB stay in memory and are uploaded anyway.

I want a second constructor taking the task id and a `File`. It records the path and a flag saying the contents are read when the request executes. I prefer a flag over letting a null `content` mean "read later". Someone could pass null to the existing constructor today, and that call should keep doing exactly what it does now, which is to hand null to the client. The existing constructor leaves the flag false. So `new UploadLogAttachment(TASK, path, content)` and the sync call behave exactly as before.

In `execute`, the contents are resolved before the host connection is set up. If the flag is set and the file no longer exists, the request simply returns. That mirrors the fault 52000 branch, where a missing local file means there is nothing left to send. It also means a request whose file was already deleted by an earlier 52000 does not try again. Returning before the session lookup and client construction also avoids opening a client for nothing. Otherwise the bytes are read with `Files.readAllBytes` and passed to `uploadAttachment` in place of the field.

The awkward part is `IOException`. The overridden `execute` declares only `RequestedServiceNotAvailableException`, `ServiceUnavailableException` and `MalformedURLException`, so I cannot add a checked exception. I wrap the failure in `UncheckedIOException`. That matches how this method already lets a runtime exception escape: `UUID.fromString` throws `IllegalArgumentException` for a malformed id. How the request runner reports runtime exceptions still has to be checked. It is probably treated as a failed request, as the bad UUID case presumably is. I do not swallow read errors, because silently dropping an attachment that exists but cannot be read would hide a real problem. That differs from a missing file, which is a normal outcome here.

I considered making the existing constructor lazy instead. That would change behaviour for the sync code and the tests, which hand over specific bytes, and it would break any caller whose bytes do not come from the path. A separate constructor keeps the old contract intact. Switching the sync code to the new constructor is a follow-up in that file, not part of this one.

Edge cases follow from this design. An empty file reads as a zero-length array and is uploaded as such, the same as passing empty bytes today. A file present at queue time but gone at run time yields a successful no-op. The malformed-UUID behaviour is unchanged for the eager path. For the lazy path the file is now read first, so a missing file returns before the UUID is parsed, while an existing file with a bad id still fails at `UUID.fromString` before any upload. The 52000 branch is untouched and still deletes by `filePath`, which is the same path in both construction forms.

Tests should cover several cases. A request built from a file written after construction uploads the later contents. A request whose file was deleted before running completes without calling the service. An unreadable file surfaces as `UncheckedIOException`. The existing three-argument test should keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.renvaro.services.ServiceFault;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.net.URL;
 import java.util.UUID;
 
@@ -20,6 +23,7 @@
     private String taskId;
     private String filePath;
     private byte[] content;
+    private boolean readContentOnExecute;
 
     /**
      * Initializes a new instance of the UploadLogAttachment class.
@@ -36,9 +40,40 @@
         this.content = content;
     }
 
+    /**
+     * Initializes a new instance of the UploadLogAttachment class whose content is read from
+     * the file only when the request executes, so a queued request does not hold the file in
+     * memory. If the file no longer exists at that point, nothing is uploaded.
+     *
+     * @param taskId Task identifier.
+     * @param file   File being uploaded.
+     */
+    public UploadLogAttachment(String taskId, File file) {
+        super(AndroidContext.getContext().getString(R.string.uploading_log_attachment), RequestType.Upload, 50);
+
+        this.taskId = taskId;
+        this.filePath = file.getPath();
+        this.readContentOnExecute = true;
+    }
+
     @Override
     protected void execute()
             throws RequestedServiceNotAvailableException, ServiceUnavailableException, java.net.MalformedURLException {
+        byte[] data = content;
+        if (readContentOnExecute) {
+            File source = new File(filePath);
+            if (!source.exists()) {
+                // The file was removed after the request was queued (for example after an
+                // earlier fault 52000); there is nothing left to upload.
+                return;
+            }
+            try {
+                data = Files.readAllBytes(source.toPath());
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
         // Connect to host
         String serviceUrl = ServiceDirectory.Instance.getServiceUrl("Logging");
 
@@ -50,7 +85,7 @@
         try {
             // taskId must be in UUID form, otherwise UUID.fromString throws
             // IllegalArgumentException before any upload.
-            service.uploadAttachment(UUID.fromString(taskId), filePath, content);
+            service.uploadAttachment(UUID.fromString(taskId), filePath, data);
         } catch (com.renvaro.services.ServiceFaultException ex) {
             ServiceFault fault = ex.getFault();
             // Fault 52000 ends the request by deleting the local file instead of reporting a
